When the installment editing layout lacks more than one of the views the binding needs, binding it fails with a message naming only the first absent view. A developer who fixes that one gets the next failure, and so on, one view per build-and-run cycle. This is tedious with layout variants or after a layout is reworked. The failure message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing checks on that text keep passing.

Today bind looks up eleven child views in a fixed order inside the labelled block missingId. Before each lookup it stores the ID in the local id, and it breaks out at the first null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says as much: lookup stops at the first absent ID and throws. The behaviour is correct, but it only tells half the story. If a layout variant drops both toolbar and tv_total_amount, the first failure mentions only toolbar. The second absence surfaces only after the first is fixed.

I want to keep the happy path untouched. The eleven typed lookups and the cast to RelativeLayout already say exactly which views are required and in what order. Rewriting them to collect into a list would force every local to become nullable until the end. It would also blur the early exit that guarantees a returned binding has every field set. So the extra work belongs only on the failure path, which runs at most once and just before an exception.

For that path to re-check the remaining views, it needs the required IDs in a form it can loop over. I will add a private static int array, REQUIRED_IDS, that lists the same eleven R.id values in the same order as the lookups in bind. Its comment will say it mirrors that order. Anyone who adds a view to the layout binding then has a visible second spot to update. I considered deriving the list from the lookups themselves, but that means restructuring them, which is what I am trying to avoid.

On failure, the message starts with the resource name of id, the view the lookup stopped at. The loop then walks REQUIRED_IDS, skips everything up to and including id, and calls ViewBindings.findChildViewById on each later ID. It is the same helper bind already uses, so the rescan checks the same children by the same rules. Each null adds ", " and that ID's resource name, and a counter tracks how many names were gathered. IDs before id need no re-check, because the block only reaches id after they were all found.

The message text is what callers notice. With one missing view the count stays at one, and I throw the same NullPointerException with the unchanged prefix "Missing required view with ID: ". Any existing test matching that string keeps passing. With more than one, the prefix becomes "Missing required views with IDs: ", followed by the names joined by ", ". The exception type stays NullPointerException in both cases, so any catch block or test asserting the type is unaffected.

Take a root whose children include everything but toolbar. Under the present lines the message ends in id/toolbar. Under the new lines the rescan checks tv_no_of_days_months through tv_trigger_date, finds them all, and the message is identical. Now take a root missing both toolbar and tv_total_amount. Today the message names only id/toolbar. After the change it reads "Missing required views with IDs: " followed by the toolbar name, a comma, and the tv_total_amount name, in that order because the array follows the lookup order.

A few edge cases. If et_fee_amount is absent, the rescan covers the other ten IDs, the widest case. If tv_trigger_date is the one missing, nothing follows it, the loop adds nothing, and the single-view message results. The local that held the name was called missingId, like the label. Java keeps labels and variables in separate namespaces, but I will name the builder missingIds to avoid the confusion. The header comment and the comment on the labelled block both need amending so they describe the rescan.

A test should bind a hand-built view tree missing two required IDs. It should assert that the message lists both names in lookup order with the plural prefix. A second case, with one ID absent, should assert the exact singular message as today. A third could remove the last ID, tv_trigger_date, to confirm the loop adds nothing when no IDs follow. It would also help to assert that REQUIRED_IDS matches the lookup order, probably by removing each ID in turn and checking the name that comes first.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the installment editing screen, whose root is a
  * RelativeLayout. inflate builds the view tree from R.layout.activity_edit_installment and passes
  * it to bind. bind looks up eleven child views by ID in a fixed order and passes them, with the
- * root, to the constructor. Lookup stops at the first absent ID and throws, so a returned binding
- * always has every field set.
+ * root, to the constructor. Lookup stops at the first absent ID; bind then checks the IDs after it
+ * and throws, naming every absent view in one message, so a returned binding always has every
+ * field set.
  */
 package app.databinding;
 
@@ -64,6 +65,25 @@
 
   @NonNull
   public final TextView tvTriggerDate;
+
+  /**
+   * IDs that bind requires, in the same order as its lookups; when a lookup fails, the IDs after
+   * the failing one are checked again so the message can name every absent view. Keep this in step
+   * with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_fee_amount,
+      R.id.et_num_days_months,
+      R.id.layout_edit_installment,
+      R.id.ll_no_of_days_months,
+      R.id.ll_trigger_date,
+      R.id.toolbar,
+      R.id.tv_no_of_days_months,
+      R.id.tv_tax_amount,
+      R.id.tv_tax_amount_label,
+      R.id.tv_total_amount,
+      R.id.tv_trigger_date,
+  };
 
   /**
    * Assigns each argument to its field as given, with no lookup or check; bind is the path that
@@ -118,7 +138,8 @@
 
   @NonNull
   public static EditInstallmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is missing.
+    // Leaves the block with the ID of the first view that is missing; the failure path below
+    // starts its second check after that ID.
     int id;
     missingId: {
       // Each step stores the ID in id before the lookup, so a break leaves id naming the view that
@@ -196,9 +217,25 @@
           layoutEditInstallment, llNoOfDaysMonths, llTriggerDate, toolbar, tvNoOfDaysMonths,
           tvTaxAmount, tvTaxAmountLabel, tvTotalAmount, tvTriggerDate);
     }
-    // getResourceName turns the numeric ID into its package:type/entry form, so the message ends
-    // in something like id/toolbar rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its package:type/entry form, so the message ends
+    // in something like id/toolbar rather than a raw integer. The lookup stopped at id, so the IDs
+    // after it are checked again and every absent one is named in the same message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
